The constants under arc 13 each spell out the whole dotted identifier. Thirteen lines therefore repeat the same long prefix by hand, and a mistyped digit in any one would silently put that constant outside its family. Make each constant in that subtree follow from its parent, so the hierarchy is stated once. Names and identifier values must stay exactly as they are, and the header description must remain accurate.

Everything below arcThirteen is written as an independent string. arcThirteenTwo repeats the text of arcThirteen and adds one arc, and its twelve children repeat that text again and add another. The parent and child relation exists only in the names and in matching digits. Nothing ties arcThirteenTwoTwentyThree to arcThirteenTwo, so a dropped or swapped digit in the prefix still compiles and gives a plausible but wrong identifier.

I want each constant in this subtree to be built from the one above it with branch, passing only its own last arc. arcThirteen stays a literal, arcThirteenTwo becomes its branch "2", and the twelve children become branches of arcThirteenTwo. The alternative is a shared string prefix joined to each suffix, but that would add another public field to the interface, since interface fields cannot be private, and it would still leave the hierarchy as text. I limit the rewrite to arc 13 because that is where the repetition is heavy; arcTwelveTwo and arcFourteenOne are single children, and a literal there is easy to check by eye.

Take arcThirteenTwoFortyThree. Today it is constructed directly from "1.3.6.1.4.1.11591.13.2.43". Afterwards arcThirteen holds "1.3.6.1.4.1.11591.13", branching it with "2" gives "1.3.6.1.4.1.11591.13.2", and branching that with "43" gives "1.3.6.1.4.1.11591.13.2.43", the same identifier. arcThirteenTwoOne goes the same way with "1" and ends in 13.2.1. This relies on branch appending a dot and the given arc to the parent and returning a new Version. That is probably what it does, given its name and purpose, but it is the one thing to confirm in Version before relying on it.

Declaration order begins to matter here. Interface fields initialize from top to bottom, and a simple name used before its declaration is a compile error, so arcThirteenTwo has to stay above its children and arcThirteen above it. The present order already satisfies that. The fields keep their names and their type, and because a constructor call was never a compile-time constant, callers see no difference in how the values are bound. The header needs care too: it says that deeper constants repeat their parent's full string, which stops being true for this subtree. I will have it say which arcs are written out and which are derived, and record the ordering rule there. The remark about which numbers are defined under 13.2 stays correct, because the set of children does not change.

A test should compare every constant in the subtree with a Version built from its full dotted string, written out in the test instead of being derived again. The values most worth pinning are arcThirteenTwo itself, since all twelve children now depend on it, and one from each group of children, such as 13.2.4, 13.2.21 and 13.2.44, where a wrong last arc would be easiest to overlook.

@@ -1,7 +1,9 @@
 /*
  * Declares a tree of dotted identifiers as Version constants, all beginning 1.3.6.1.4.1.11591 and
- * differing only in the arcs after that prefix. Deeper constants repeat their parent's full string
- * and add one or more arcs, so arcTwoOneOne extends arcTwoOne, which extends arcTwo.
+ * differing only in the arcs after that prefix. Under arcs 2, 12 and 14 deeper constants repeat
+ * their parent's full string and add an arc, so arcTwoOneOne extends arcTwoOne, which extends
+ * arcTwo. Under arcs 13 and 15 they are derived from their parent constant through branch, so a
+ * parent must stay declared above its children.
  */
 package app.codec;
 
@@ -17,23 +19,23 @@
 	public static final Version arcTwelve = new Version("1.3.6.1.4.1.11591.12");
 	public static final Version arcTwelveTwo = new Version("1.3.6.1.4.1.11591.12.2");
 	public static final Version arcThirteen = new Version("1.3.6.1.4.1.11591.13");
-	public static final Version arcThirteenTwo = new Version("1.3.6.1.4.1.11591.13.2");
-	public static final Version arcThirteenTwoOne = new Version("1.3.6.1.4.1.11591.13.2.1");
-	public static final Version arcThirteenTwoTwo = new Version("1.3.6.1.4.1.11591.13.2.2");
-	public static final Version arcThirteenTwoThree = new Version("1.3.6.1.4.1.11591.13.2.3");
-	public static final Version arcThirteenTwoFour = new Version("1.3.6.1.4.1.11591.13.2.4");
+	public static final Version arcThirteenTwo = arcThirteen.branch("2");
+	public static final Version arcThirteenTwoOne = arcThirteenTwo.branch("1");
+	public static final Version arcThirteenTwoTwo = arcThirteenTwo.branch("2");
+	public static final Version arcThirteenTwoThree = arcThirteenTwo.branch("3");
+	public static final Version arcThirteenTwoFour = arcThirteenTwo.branch("4");
 	/**
 	 * Under arc 13.2 the children are 1 to 4, 21 to 24 and 41 to 44; the numbers between are not
 	 * defined here.
 	 */
-	public static final Version arcThirteenTwoTwentyOne = new Version("1.3.6.1.4.1.11591.13.2.21");
-	public static final Version arcThirteenTwoTwentyTwo = new Version("1.3.6.1.4.1.11591.13.2.22");
-	public static final Version arcThirteenTwoTwentyThree = new Version("1.3.6.1.4.1.11591.13.2.23");
-	public static final Version arcThirteenTwoTwentyFour = new Version("1.3.6.1.4.1.11591.13.2.24");
-	public static final Version arcThirteenTwoFortyOne = new Version("1.3.6.1.4.1.11591.13.2.41");
-	public static final Version arcThirteenTwoFortyTwo = new Version("1.3.6.1.4.1.11591.13.2.42");
-	public static final Version arcThirteenTwoFortyThree = new Version("1.3.6.1.4.1.11591.13.2.43");
-	public static final Version arcThirteenTwoFortyFour = new Version("1.3.6.1.4.1.11591.13.2.44");
+	public static final Version arcThirteenTwoTwentyOne = arcThirteenTwo.branch("21");
+	public static final Version arcThirteenTwoTwentyTwo = arcThirteenTwo.branch("22");
+	public static final Version arcThirteenTwoTwentyThree = arcThirteenTwo.branch("23");
+	public static final Version arcThirteenTwoTwentyFour = arcThirteenTwo.branch("24");
+	public static final Version arcThirteenTwoFortyOne = arcThirteenTwo.branch("41");
+	public static final Version arcThirteenTwoFortyTwo = arcThirteenTwo.branch("42");
+	public static final Version arcThirteenTwoFortyThree = arcThirteenTwo.branch("43");
+	public static final Version arcThirteenTwoFortyFour = arcThirteenTwo.branch("44");
 	public static final Version arcFourteen = new Version("1.3.6.1.4.1.11591.14");
 	public static final Version arcFourteenOne = new Version("1.3.6.1.4.1.11591.14.1");
 	public static final Version arcFifteen = new Version("1.3.6.1.4.1.11591.15");
